The seller ratings screen loads its ratings once and then only appends further pages. While the screen is open, a user cannot see ratings that arrived after the first load, and once a short page has ended paging, nothing more is ever requested. Let the screen ask for the ratings to be reloaded from the beginning, and let it observe when such a reload is running. The ratings already shown must stay until the new ones arrive, and also if the reload fails. Paging must continue correctly afterwards, even if a page request was under way.

The list of ratings in this view model only ever grows. `prepareReviews` returns as soon as `sellerRatings` is not null, so a later resume does not fetch anything. `loadNextReviews` is the only function that requests ratings, and it copies the current list and appends the response. Nothing sets `ratingsOffset` back to 0 or `hasMoreRatings` back to true, so the view model has no path back to the first page.

Take a seller whose ratings arrive as pages of 10, 10 and 7. After the third page `ratingsOffset` is 27, and `hasMoreRatings` is false because 7 is less than `ratingsLimit`. From then on the condition `!isLoadingRatings && hasMoreRatings` fails on every call. A rating written a minute later cannot reach the screen as long as this view model lives.

I want a public `refreshReviews` that requests offset 0 and replaces the list with the result. For the same seller, now with 28 ratings, the response holds 10 items. The list then has 10 entries, `ratingsOffset` is 10 and `hasMoreRatings` is true again, so the next call to `loadNextReviews` asks for offset 10 and paging proceeds as it does after a first load.

The obvious shortcut is to reset the three fields, set `sellerRatings` to null and call `loadNextReviews`. I reject it because it empties the screen before anything has arrived. It also turns the reload into an initial request, which goes through `wait` and has the retry form of `handleError`. If that request failed, the user would have lost a list that was perfectly usable. So the reload should touch the paging fields and the list only once its response is there.

That choice makes failure simple. If the request for offset 0 throws, the list, `ratingsOffset` and `hasMoreRatings` keep the values they had, and the throwable goes to `handleError(throwable, true)`, the form already used for later pages. A failed reload resembles a failed later page, since in both cases there is content on the screen.

The harder part is a page request that overlaps with a reload. Suppose 20 ratings are held and the page at offset 20 is in flight when the user reloads. If the page finishes first, it is appended and the reload then replaces everything, which is fine. If the reload finishes first with 10 items and the page then brings 7, a plain append would give a list of 17 in which the ratings from positions 10 to 19 are missing. The offset would be 17 and `hasMoreRatings` would be false, so the gap would never close.

One way out is to ignore a reload while `isLoadingRatings` is true. That drops a user gesture without any feedback, and a list near its end is probably often loading. Cancelling the running page would be another way, but I would have to check what the inherited `launch` returns before I could rely on that. A counter inside this class needs neither. I add `ratingsGeneration`, which a successful reload raises, and each page request remembers the value it started with.

With the counter, the late page from the example finds that its generation is no longer the current one and stores nothing, so the list stays at 10 entries and the offset at 10. The same comparison has to guard the other two outcomes. A superseded page that fails should not show an error for data nobody is waiting for. It also must not clear `isLoadingRatings` in its `finally` block, because by then that flag may belong to a newer page request.

For that to work, the reload itself sets `isLoadingRatings` to false when it succeeds. Otherwise paging would stay blocked even after the obsolete request ended. I raise the counter only on success and not when the reload starts. If the reload fails, a page that was in flight is still valid for the list on screen and should be appended as usual. For the same reason `loadNextReviews` does not need to be blocked during a reload. At worst one page is fetched and then discarded.

If no ratings are held yet, there is nothing to replace. In that case `refreshReviews` simply calls `loadNextReviews`. While the first request is running this does nothing, and after a failed first request it repeats that request with `wait` and the retry. It also means that an initial request can never be superseded, so the branch for `isInitialRequest` in the `catch` block needs no generation check.

The screen needs to know when to show and hide its indicator. `SellerRatingsViewState` would be a natural home for that, but it is declared elsewhere and I want to keep this change within the view model. A separate `isRefreshingRatings` with a private backing state follows the pattern that `viewState` already uses here. It is set before the launch, so a second reload during the first one returns immediately, and it is cleared in `finally` after both success and failure.

Both paths now need the same request and the same bookkeeping, so I move these into `getRatingsPage` and `storeRatings`. `storeRatings` still builds a new `ArrayList` from the current one, and when it replaces, it clears that copy and sets the offset to 0 before adding the response. The list in the state is never modified in place. For an ordinary page the result is the same as today: a page of 7 on top of 20 gives 27 entries, offset 27 and no further paging.

Several comments would become false and have to change too. The header says that only one request runs at a time, which now holds for pages only. The comments on `ratingsOffset`, on `hasMoreRatings` and on `prepareReviews` describe a list that is loaded once. The rating summary comes from the injected seller and is not requested here, so a reload leaves it alone, and the documentation of the new function should say so. The Dagger component and factory only hand out the view model, and its construction does not change, so they are unaffected. The screen still has to call the new function from its gesture.

A test should use a fake manager whose responses can be released in a chosen order. It should pin down that a reload after pages of 10, 10 and 7 requests offset 0 and that the next page requests offset 10. It should check that a failed reload leaves list and offset alone and clears `isRefreshingRatings`. The most valuable case is the late page: it must neither extend the reloaded list nor report an error, and it must not release the loading flag of a page started after the reload. A reload before any ratings exist should produce a single first request.

@@ -3,9 +3,10 @@
  * the injected seller, then loads the first page of ratings if none are held yet. Ratings are
  * fetched in pages of 10 through sellerManager and appended to the list in viewState. The offset
  * then advances by the number of items each page returned. isLoadingRatings and hasMoreRatings
- * gate loadNextReviews, so only one request runs at a time and paging stops after a short page.
- * The first request is wrapped by wait, and its failure offers a retry; later failures go to
- * handleError with true.
+ * gate loadNextReviews, so only one page request runs at a time and paging stops after a short
+ * page. The first request is wrapped by wait, and its failure offers a retry; later failures go to
+ * handleError with true. refreshReviews fetches the first page again and replaces the list with
+ * it; a page request that was overtaken by a refresh is ignored.
  */
 package com.ixlenor.fragment.marketplace.seller.sellerratings
 
@@ -50,17 +51,29 @@
 
     val viewState: State<SellerRatingsViewState> = _viewState
 
-    /**
-     * Number of ratings already received, sent as the offset of the next page request.
+    private val _isRefreshingRatings: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while refreshReviews is replacing a list that is already shown.
+     */
+    val isRefreshingRatings: State<Boolean> = _isRefreshingRatings
+
+    /**
+     * Number of ratings in the current list, sent as the offset of the next page request.
      */
     private var ratingsOffset: Int = 0
     private val ratingsLimit: Int = 10
     private var isLoadingRatings = false
     /**
      * Becomes false once a page returns fewer than ratingsLimit items; no further page is then
-     * requested.
+     * requested until a refresh has returned a full page.
      */
     private var hasMoreRatings = true
+    /**
+     * Raised by every successful refresh, so a page requested for the previous list can be told
+     * apart.
+     */
+    private var ratingsGeneration: Int = 0
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
@@ -113,7 +126,8 @@
         )
     }
 
-    // Ratings are only loaded once; later pages come through loadNextReviews.
+    // A resume loads ratings only once; later pages come through loadNextReviews and a reload
+    // through refreshReviews.
     private fun prepareReviews() {
         if (_viewState.value.sellerRatings != null) {
             return
@@ -148,12 +162,9 @@
             // Set before launching, so a second call made while this page is in flight does
             // nothing.
             isLoadingRatings = true
-
-            var requestFlow: Flow<SellerRatingsEntity> = sellerManager.getSellerRatings(
-                params.sellerEntity!!.sellerId,
-                ratingsOffset,
-                ratingsLimit
-            )
+            val generation = ratingsGeneration
+
+            var requestFlow: Flow<SellerRatingsEntity> = getRatingsPage(ratingsOffset)
 
             if (isInitialRequest) {
                 // Only the first page goes through wait; later pages load without it.
@@ -163,29 +174,82 @@
             this.launch {
                 try {
                     val response: SellerRatingsEntity = requestFlow.lastValue()
-                    // A full page of 10 means more may follow; a page of 7 stops paging and moves
-                    // the offset from 20 to 27.
-                    hasMoreRatings = response.evaluations.size >= ratingsLimit
-                    ratingsOffset += response.evaluations.size
-                    // Copies the current list, so a new list instance goes into the state instead
-                    // of the shown one being changed.
-                    val ratings = ArrayList(_viewState.value.sellerRatings ?: emptyList())
-                    ratings.addAll(response.evaluations)
-                    _viewState.value = _viewState.value.copy(sellerRatings = ratings)
+                    // After a refresh this page no longer continues the list, so it is dropped.
+                    if (generation == ratingsGeneration) {
+                        storeRatings(response, false)
+                    }
                 } catch (throwable: Throwable) {
                     if (isInitialRequest) {
                         // The retry calls loadNextReviews again, which still counts as the initial
                         // request because no ratings were stored.
                         handleError(throwable) { loadNextReviews() }
-                    } else {
+                    } else if (generation == ratingsGeneration) {
                         handleError(throwable, true)
                     }
                 } finally {
                     // Cleared after both success and failure, so the next call can request again.
-                    isLoadingRatings = false
+                    // After a refresh the flag may already belong to a newer page request.
+                    if (generation == ratingsGeneration) {
+                        isLoadingRatings = false
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Loads the first page of ratings again and replaces the list with it. The current list stays
+     * in viewState until the new page has arrived, and also when the request fails. The rating
+     * summary is not reloaded.
+     */
+    fun refreshReviews() {
+        if (_viewState.value.sellerRatings == null) {
+            // Nothing to replace yet, so this is still the initial request with its retry.
+            loadNextReviews()
+            return
+        }
+        if (_isRefreshingRatings.value) {
+            return
+        }
+        _isRefreshingRatings.value = true
+
+        this.launch {
+            try {
+                val response: SellerRatingsEntity = getRatingsPage(0).lastValue()
+                // Only a successful refresh makes a page that is still in flight obsolete.
+                ratingsGeneration++
+                isLoadingRatings = false
+                storeRatings(response, true)
+            } catch (throwable: Throwable) {
+                handleError(throwable, true)
+            } finally {
+                _isRefreshingRatings.value = false
+            }
+        }
+    }
+
+    private fun getRatingsPage(offset: Int): Flow<SellerRatingsEntity> {
+        return sellerManager.getSellerRatings(
+            params.sellerEntity!!.sellerId,
+            offset,
+            ratingsLimit
+        )
+    }
+
+    private fun storeRatings(response: SellerRatingsEntity, replaceCurrent: Boolean) {
+        // Copies the current list, so a new list instance goes into the state instead of the
+        // shown one being changed.
+        val ratings = ArrayList(_viewState.value.sellerRatings ?: emptyList())
+        if (replaceCurrent) {
+            ratings.clear()
+            ratingsOffset = 0
+        }
+        // A full page of 10 means more may follow; a page of 7 stops paging and moves the offset
+        // from 20 to 27.
+        hasMoreRatings = response.evaluations.size >= ratingsLimit
+        ratingsOffset += response.evaluations.size
+        ratings.addAll(response.evaluations)
+        _viewState.value = _viewState.value.copy(sellerRatings = ratings)
+    }
+
 }
